When this screen is opened without a session id, it quietly treats the session as "0" and still offers the delete dialog. The request can then only target a session that does not exist. The screen should refuse to offer a delete it cannot carry out and send the user back to the tenant list.

In onCreate the session id comes from `getIntent ().getLongExtra ( "sessionid", 0 ) + ""`. A launching Intent that lacks the extra therefore yields the string "0", and the field comment even describes this as the intended outcome. The screen then shows the tenant name and OTP as usual, and onDeleteClicked builds the confirmation dialog with OtpDialogClickListener. That listener probably sends the delete request using sessionId. A missing extra is not reported anywhere. It turns into a request for session 0, and the error listener, gated by retryState, may reopen the dialog for it.

The screen already has a way out: backButtonClicked starts TenantsPage and finishes this activity. I will reuse it from onCreate when `getIntent ().hasExtra ( "sessionid" )` is false, then return early. I am not adding a message dialog or toast, because the file takes all its message text from string resources and this change only touches this class. I also considered keeping "0" and blocking the delete button later. That would still leave a screen up whose only action cannot work, so leaving at once is cleaner. backButtonClicked ignores its View, so passing null is safe.

I create retryState before the check, so the field is never left null, even in the brief window before the activity finishes. The tenant name and OTP text are still set before the check, which is harmless because the screen closes straight away. An Intent that explicitly carries 0 as the session id is not affected, since hasExtra is true for it. The field comment says a missing extra becomes "0", which will no longer be true, so it has to be rewritten. A test should pin two cases. An Intent without "sessionid" should finish the activity and start TenantsPage. An Intent with sessionid 42 should leave sessionId as "42".

For example, an Intent carrying tenantname, otp and sessionid 42 gives sessionId "42" both now and afterwards. An Intent carrying only tenantname and otp currently gives sessionId "0" and a working delete button. Afterwards it opens TenantsPage and this screen finishes before any dialog can be shown.

@@ -38,8 +38,8 @@
     public String dynamicUrl ;
     public String dynamicHostname ;
     /**
-     * Session id from the Intent as text; a missing extra becomes "0" because the long default is
-     * 0.
+     * Session id from the Intent as text. When the Intent carries no session id, onCreate returns
+     * to TenantsPage instead of showing the entry, so this is only set for entries that have one.
      */
     public String sessionId ;
     /**
@@ -85,9 +85,16 @@
         // both straight from the Intent extras.
         tenantName.setText ( getIntent ().getStringExtra ( "tenantname" ) );
         otpText.setText ( getIntent ().getStringExtra ( "otp" ) );
+        retryState = new PollState();
+        // Without a session id a delete request could only target session 0, which belongs to no
+        // entry, so the screen goes back to the tenant list instead of offering a delete that
+        // cannot work.
+        if (!getIntent ().hasExtra ( "sessionid" )) {
+            backButtonClicked ( null );
+            return;
+        }
         // Appending "" turns the long into a string, so 42 becomes "42".
         sessionId = getIntent ().getLongExtra ( "sessionid", 0 ) + "";
-        retryState = new PollState();
     }
 
     @Override
